The download status component only honours its attributes up to the first time it is shown. App info supplied later is never bound, so the component keeps following the old app. A new property-name suffix or percent option stays unseen until the next download update, and the state-group fields may never appear under the new names.

Changes to these three attributes should take effect straight away on a component that is already on screen. Replaced app info must stop the previous app's updates from being reported, and replaced property names must no longer be sent. Components configured once before showing must behave as they do today.

The component treats its configuration as something that happens once. onShow binds the stored app info only while initialized is false, then sets that flag for good. Nothing ever clears it, so app info that reaches setAttribute afterwards is stored in pendingAppInfo and left there. The screen goes on showing the first app, with nothing to signal that a newer one was supplied.

There is a second gap before the first binding. If the container is already visible when the app info arrives, setAttribute only stores it, and the comment in onShow admits that nothing is bound until onShow runs again. For a container that stays visible, that may be never. Both cases come down to one missing question: is the latest app info the one that is bound, and are we on screen now?

The other two attributes fail more quietly. A suffix changes the five property names and the percent option changes showPercent, but neither causes a report. They surface with the next download update, and a finished or idle app may not produce one for a long time.

The suffix has a worse effect, because some fields are written only when updateFirstFlag or updateSecondaryFlag sees a group change. Take a component in state 4 at 42 percent that then receives the suffix "_2". Today the next report, say state 4 at 43, writes status and percent under the new names, but no group has changed, so the two first-flag fields and the second one are missing there. The reused extraJson meanwhile still carries the old names with their stale values.

For app info, I replace the one-shot flag with a comparison. pendingAppInfo stays the object supplied last, boundAppInfo is the one already handled, and binding happens when they differ and the component is shown. Resetting initialized inside setAttribute would look smaller, but it would rebind whenever the same object is set again, and it still would not help a container that is already visible. The comparison keeps repeated visibility changes as cheap as they are now.

Whether the component is shown is a plain boolean, set in onShow and cleared when the container reports any visibility other than VISIBLE. App info that arrives while hidden therefore still waits, as today. Until the next show the earlier app stays bound, which is harmless because the replacement happens as soon as the container is visible again.

Here is the main case with values. The component is bound to package "a.app", and app info for "b.app", which is in state 1, is supplied while visible. Under the present lines nothing happens, and the component goes on handling "a.app" only. Under the new lines bindPendingAppInfo sees two different objects, bindAppInfo takes the new texts and reports state 1 at once with percent 100, and a later update for "a.app" no longer matches.

That last point needs care with timing. onStateChanged compares the package before it posts to the UI thread, so an update for the old app can pass the check, wait in the queue, and run after the new app is bound. It would then be reported with the new app's texts. I move the comparison into the Runnable, where it runs just before the report. The price is a posted Runnable for each update of an app we have left, which seems fair for a check that cannot go stale. The comparison also has to tolerate a null bound package.

The bound package can now be null after a first binding because bindAppInfo lets go of the old one before it looks at the new app info. If the new info has show disabled, no app data or an empty package name, following the old app would still be wrong. The last text then remains until bindable app info arrives, but it no longer moves. I assign the field only once a non-empty name is known and the texts are in place, so a non-null package always means that a report can be made.

I do not know a call for removing a listener from ApkManager; one may exist, and that is worth checking, but the package comparison already makes stale updates harmless. What I do have to prevent is double registration when the component goes from one app to another and back. A small set of packages already listened to handles that, on the assumption that ApkManager probably keeps a listener until told otherwise, which the present single registration relies on as well.

For the suffix and the percent option, I remember the state and percent as reportStatus receives them and repeat that report when a value really changes. Asking ApkManager again would also work, but these two attributes alter only the form of the report, so the last input is enough. Remembering the raw values matters because percent is adjusted further down. If the remembered state is a code without a text, repeating it sends nothing, just as the first attempt did.

Repeating a report only on a real change is also a safeguard. The report ends in the controller, and setting properties there may well cause attributes to be evaluated and set again. If an unchanged suffix or option triggered a report, that could loop. The same worry is why boundAppInfo is assigned before bindAppInfo runs and not after it. The cost is that a binding which throws is not attempted again for the same object, whereas today initialized would still be false.

When the names change after a report, extraJson is dropped so that the old names are not sent again, and rewriteFlags makes the next report write the flag fields whatever the transition says. Resetting the two flags to 0 would be shorter, but a return to an earlier suffix in state 0 would then write nothing and leave old values standing. In the "_2" example the repeated report now writes 2 and 0 for the first pair and 2 for the second field. Since a write may happen without a transition, I express the values directly by the current flag. A suffix set before any report leaves rewriteFlags false, so a first report in state 0 still writes none of these fields.

Tests should pin a replaced app while visible and while hidden, an old app's update that is queued across the switch, and a return to the first app with a single registration for it. They should also cover a suffix change in state 4 and in state 0, and the same attribute set twice giving no extra report. The most important one is the unchanged path: attributes first, then one show, with the same payloads as now. DownloadStatusView.ViewFactory keeps its constructor, so the template manager that creates one needs no adjustment.

@@ -5,7 +5,10 @@
  * At that point bindAppInfo reads the current state from ApkManager and registers this object as
  * the listener for that package. Each later update for the package is turned into a status text
  * and a percent by reportStatus on the UI thread. Two flags track state-group changes so that some
- * extra fields are rewritten only on a transition.
+ * extra fields are rewritten only on a transition or after the property names change.
+ * The app info, the property-name suffix and the percent option may also change while the
+ * component is shown. New app info is then bound at once in place of the old one, and a change of
+ * the other two repeats the last report in its new form.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -32,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadStatusView extends BaseComponent<DownloadStatusView.ContainerView> implements ApkDownloadTask2 {
     private ActionTextProvider actionTexts;
     private String packageName;
@@ -40,14 +46,40 @@
      */
     private boolean showPercent = false;
     /**
-     * Makes onShow bind the app info and register the listener once, not every time the view
-     * becomes visible.
-     */
-    private boolean initialized = false;
+     * True from onShow until the container reports any visibility other than VISIBLE. New app info
+     * is bound at once while this is set, and otherwise waits for the next onShow.
+     */
+    private boolean shown = false;
+    /**
+     * The app info supplied last. It stays set after binding; comparing it with boundAppInfo tells
+     * whether it still has to be bound.
+     */
     private AdInfo3 pendingAppInfo;
+    private AdInfo3 boundAppInfo;
+    /**
+     * Packages this object already listens to, so that returning to an earlier app does not
+     * register a second listener for it.
+     */
+    private final Set<String> listenedPackages = new HashSet<>();
+    /**
+     * The state and percent last given to reportStatus, kept so that the report can be repeated
+     * when an attribute changes its form.
+     */
+    private int lastState;
+    private int lastPercent;
+    /**
+     * The suffix behind the current property names, or null while the defaults are in use.
+     */
+    private String keySuffix;
+    /**
+     * Set when the property names change after a report. The next report then writes the flag
+     * fields under the new names even without a group change.
+     */
+    private boolean rewriteFlags = false;
     /**
      * Both JSON objects are created on the first report and then reused. Each report therefore
-     * overwrites the same keys, and fields written by earlier reports remain.
+     * overwrites the same keys, and fields written by earlier reports remain. Only a change of the
+     * property names drops extraJson, so that the old names are not sent again.
      */
     private JSONObject reportJson;
     private JSONObject extraJson;
@@ -95,6 +127,9 @@
                 statusView.notifyLevelChanged(changedView, visibility);
                 if (visibility == View.VISIBLE) {
                     statusView.onShow();
+                } else {
+                    // App info supplied from now on waits for the next onShow.
+                    statusView.shown = false;
                 }
             }
         }
@@ -117,24 +152,44 @@
     @Override
     public void onShow() {
         super.onShow();
-        // App info that arrives after the first show is not bound until onShow runs again.
-        if (pendingAppInfo != null && !initialized) {
-            bindAppInfo(pendingAppInfo);
-            initialized = true;
+        shown = true;
+        bindPendingAppInfo();
+    }
+
+    /**
+     * Binds the app info supplied last if the component is shown and that app info is not bound
+     * yet. Supplying the same object again, or null, leaves the current binding as it is.
+     */
+    private void bindPendingAppInfo() {
+        if (!shown || pendingAppInfo == null || pendingAppInfo == boundAppInfo) {
+            return;
+        }
+        // Marked as bound first, because the report made while binding may set attributes again.
+        boundAppInfo = pendingAppInfo;
+        bindAppInfo(boundAppInfo);
+    }
+
+    /**
+     * Repeats the last report with the current attributes. Does nothing while no app is bound.
+     */
+    private void refreshStatus() {
+        if (packageName != null) {
+            reportStatus(lastState, lastPercent);
         }
     }
 
     @Override
     public void onStateChanged(String packageName, int state, int percent, long timeLeft) {
-        // Only updates for the bound package are handled. The report is posted to the UI thread
-        // through ThreadUtil, because reportStatus updates the controller.
-        if (!this.packageName.equals(packageName)) {
-            return;
-        }
+        // The report is posted to the UI thread through ThreadUtil, because reportStatus updates
+        // the controller. Only updates for the bound package are handled. That is checked on the
+        // UI thread too, since another app may be bound while the update is still queued.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reportStatus(state, percent);
+                String boundPackage = DownloadStatusView.this.packageName;
+                if (boundPackage != null && boundPackage.equals(packageName)) {
+                    reportStatus(state, percent);
+                }
             }
         });
     }
@@ -144,10 +199,21 @@
         // Recognised names return true, even the two boolean attributes that reuse handled as
         // their value. Unknown names are passed to the base class, and its result is returned.
         boolean handled = true;
+        // Set when a new value alters the form of the report, which is then repeated at the end.
+        boolean statusAffected = false;
         if (action.equals(decrypt_string.decrypt(new int[]{42969, 187, 176, 183, 189, 157, 184, 173, 184, 138, 172, 191, 191, 176, 161}))) {
             String prefix = value.toString();
             // An empty or null suffix leaves all current property names as they are.
-            if (!TextUtils.isEmpty(prefix)) {
+            // A repeated suffix would only yield the same names, so it is ignored as well.
+            if (!TextUtils.isEmpty(prefix) && !prefix.equals(keySuffix)) {
+                keySuffix = prefix;
+                statusAffected = true;
+                // After an earlier report the flag fields have to appear under the new names too,
+                // and the old names must not be sent any more.
+                if (extraJson != null) {
+                    extraJson = null;
+                    rewriteFlags = true;
+                }
                 statusKey = decrypt_string.decrypt(new int[]{49370, 190, 169, 142, 162, 174}) + prefix;
                 percentKey = decrypt_string.decrypt(new int[]{38389, 145, 165, 135, 154}) + prefix;
                 firstCountKey = decrypt_string.decrypt(new int[]{42512, 116, 99, 68, 104, 100, 70, 121, 99}) + prefix;
@@ -171,6 +237,7 @@
             if (value.getInt() <= 0) {
                 handled = false;
             }
+            statusAffected = showPercent != handled;
             showPercent = handled;
         } else if (action.equals(decrypt_string.decrypt(new int[]{45869, 93, 95, 66, 74, 95, 72, 94, 94, 106, 95, 76, 73, 68, 72, 67, 89}))) {
             // The colors arrive through a callback, so setColors may run after this method has
@@ -182,11 +249,15 @@
                 }
             });
         } else if (action.equals(decrypt_string.decrypt(new int[]{62074, 27, 30, 55, 21, 30, 31, 22}))) {
-            // The app info is only stored here. Binding, and with it all ApkManager work, waits
-            // for onShow.
+            // While the component is shown, new app info is bound at once. Otherwise it is only
+            // stored here, and binding, with all its ApkManager work, waits for onShow.
             pendingAppInfo = (AdInfo3) value.getValue();
+            bindPendingAppInfo();
         } else {
             return super.setAttribute(action, value);
+        }
+        if (statusAffected) {
+            refreshStatus();
         }
         return true;
     }
@@ -217,23 +288,32 @@
     }
 
     private void bindAppInfo(AdInfo3 clickInfo) {
+        // The previous app is let go first, so that its updates are dropped even when the new app
+        // info cannot be bound.
+        packageName = null;
         // Binding requires show to be enabled, app data to be present and a non-empty package
         // name. Without all three, no texts are set and no listener is added.
         if (clickInfo.isEnabledShow() && clickInfo.getAppData() != null) {
             AdData2 app = clickInfo.getAppData();
-            packageName = clickInfo.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
+            String newPackage = clickInfo.getPackageName();
+            if (!TextUtils.isEmpty(newPackage)) {
                 actionTexts = clickInfo.getActionTextProvider();
                 actionTexts.applyConfig(clickInfo.getButtonConfig());
+                packageName = newPackage;
                 // The current state is reported before the listener is added, so the correct text
                 // appears at once instead of after the next change.
-                reportStatus(ApkManager.getInstance().getStatusByPackage(packageName), ApkManager.getInstance().getProgress(packageName));
-                ApkManager.getInstance().addListenerForPackage(packageName, this);
+                reportStatus(ApkManager.getInstance().getStatusByPackage(newPackage), ApkManager.getInstance().getProgress(newPackage));
+                if (listenedPackages.add(newPackage)) {
+                    ApkManager.getInstance().addListenerForPackage(newPackage, this);
+                }
             }
         }
     }
 
     private void reportStatus(int state, int percent) {
+        // Kept as received, before percent is adjusted below, so that refreshStatus can repeat it.
+        lastState = state;
+        lastPercent = percent;
         String statusText = null;
         // States are numeric codes from ApkManager. Codes 0, 1, 8, 16 and 64 force percent to 100,
         // code 32 keeps the incoming percent, and any other code leaves statusText null, so
@@ -291,25 +371,18 @@
             try {
                 // When the state moves between the group 0, 16, 64 and all other states, the two
                 // first-flag fields are written with swapped values. For example, state 4 after
-                // the initial flag 0 writes 2 and 0, and a later state 16 writes 0 and 2.
-                if (updateFirstFlag(state)) {
-                    if (firstFlag == 0) {
-                        extraJson.putOpt(firstStateKey, Integer.valueOf(0));
-                        extraJson.putOpt(firstCountKey, Integer.valueOf(2));
-                    } else if (firstFlag == 1) {
-                        extraJson.putOpt(firstStateKey, Integer.valueOf(2));
-                        extraJson.putOpt(firstCountKey, Integer.valueOf(0));
-                    }
+                // the initial flag 0 writes 2 and 0, and a later state 16 writes 0 and 2. After a
+                // change of the property names they are written once without such a move.
+                if (updateFirstFlag(state) || rewriteFlags) {
+                    extraJson.putOpt(firstStateKey, Integer.valueOf(firstFlag == 0 ? 0 : 2));
+                    extraJson.putOpt(firstCountKey, Integer.valueOf(firstFlag == 0 ? 2 : 0));
                 }
                 // The second flag separates state 4 from all other states. With the initial flag
                 // at 0, a first state 4 writes 2, and a following state 8 writes 0.
-                if (updateSecondaryFlag(state)) {
-                    if (secondFlag == 0) {
-                        extraJson.putOpt(secondCountKey, Integer.valueOf(0));
-                    } else if (secondFlag == 1) {
-                        extraJson.putOpt(secondCountKey, Integer.valueOf(2));
-                    }
-                }
+                if (updateSecondaryFlag(state) || rewriteFlags) {
+                    extraJson.putOpt(secondCountKey, Integer.valueOf(secondFlag == 0 ? 0 : 2));
+                }
+                rewriteFlags = false;
                 extraJson.putOpt(statusKey, statusText);
                 extraJson.putOpt(percentKey, Integer.valueOf(percent));
                 // The whole reused payload is handed to the controller on every report, so it
